The team list only reloads when the screen comes back to the front. Someone who keeps it open never sees new or changed members. The refresh timer, its count and the handler that reacts to its messages are all there, but nothing ever starts the timer.

The list should refresh itself at a fixed interval while the screen is in front, and stop while it is hidden. A refresh must not undo the user's work: today any reload throws away the search filter and rebuilds the adapter. That would wipe the user's search and jump the list back to the top every time.

Today the list is fetched from exactly one place. onResume calls requestTeamList, which queues a POST under request code 1. There is machinery meant for periodic reloading: a refreshTimer field, a refreshCount, a resetRefreshState that cancels the timer and sets the count back to 1, and a messageHandler whose message 1 calls requestTeamList and bumps the count. Nothing creates a Timer or schedules anything on it, so message 1 is never sent. The comment "定时器刷新员工列表" describes a feature that does not happen. I want to finish that feature: the list reloads on a fixed period while the activity is resumed, and the timer stops in onPause.

Starting a timer on its own is not enough, because two things in the present reload path make frequent reloads hostile to the user.

The first is the search filter. In onSucceed, after allMembers is rebuilt, the code does shownMembers.clear() and shownMembers.addAll(allMembers). Its own comment admits that text already in the search box is not reapplied until it is next edited. Take allMembers with accounts "AB12" and "CD34", and suppose the user has typed "ab". The watcher currently shows only AB12, because "AB12" contains the upper-cased "AB". When a response arrives, shownMembers becomes both members while the box still reads "ab". With a reload every interval, any search would be wiped within seconds.

The second is refreshList. Every call nulls teamAdapter, builds a new EntAdapter over shownMembers and sets it on teamListView. Setting a fresh adapter resets the ListView to the top. A periodic reload would therefore keep throwing the user back to the first row.

For the filter, I move the matching out of afterTextChanged into a private applySearch method. It reads the current text from searchEdit, clears shownMembers, refills it from allMembers, and ends with refreshList. Both paths then call it. The watcher calls it after it has set the clear icon's visibility. onSucceed calls it in place of the clear/addAll pair.

The matching itself stays exactly as it is. The same six tests are run in the same order: account contains the text as typed or upper-cased, the full pinyin or the pinyin initials of csName contain the text as typed, and csName contains the text as typed or upper-cased. An empty box still means "show all". I compute searchTextUpper once before the loop rather than on every iteration. The value is identical, so that changes no result.

The clear icon's handling stays in the watcher, because it is about the edit and not about the data. If afterTextChanged sees an empty editable it hides the icon, otherwise it shows it, as before. onTextChanged still shows it on every edit.

I considered two shortcuts and rejected both. One is to re-set the box's own text in onSucceed so the watcher fires; that would move the cursor and fire onTextChanged for no real edit. The other is to copy the filter loop into onSucceed, which would leave two copies to drift apart.

For refreshList, the field comment on shownMembers already promises it is refilled in place and never swapped for another list object. Because of that promise, one adapter built once over that list is enough. refreshList now creates the EntAdapter and calls setAdapter only when teamAdapter is still null; every call then ends with notifyDataSetChanged. The ListView keeps its scroll position, and only the rows are rebound.

This relies on EntAdapter keeping the list reference it was given rather than copying it. The way it reaches items.get(position) when opening a member's detail suggests it holds the list as "items", probably the same object; that still has to be checked. The old shownMembers != null check goes away: the field is initialised at declaration and, per its comment, never reassigned.

For the timer itself, I add a startAutoRefresh method called from onResume after the immediate requestTeamList. It first calls resetRefreshState, so any previous timer is cancelled and the count starts at 1. It then creates a new Timer, since a cancelled java.util.Timer cannot be scheduled again. On that Timer it schedules a TimerTask with a delay and period of REFRESH_INTERVAL, a new constant of 30 * 1000 milliseconds. The TimerTask runs on the timer's own thread, so it must not touch views or send the request directly. It only calls messageHandler.sendEmptyMessage(1), and the existing case 1 in the handler then calls requestTeamList and increments refreshCount on the main thread. This reuses the handler exactly as it is written, and needs a new import of java.util.TimerTask.

Because the first tick comes one interval after onResume, there is no double request at resume time.

resetRefreshState now also sets refreshTimer to null after cancelling it, so a stale, cancelled Timer is never left in the field. A new onPause calls resetRefreshState and then messageHandler.removeMessages(1). That second call covers a narrow case: a tick fires just before the pause and its message is still queued on the main looper. Without the removal, that message would send one more request after the screen is hidden. Message 2 in the handler keeps working as before, because it only calls resetRefreshState.

A response that was already in flight when the activity paused may still arrive. onSucceed will then refresh allMembers and reapply the filter, which is harmless. The backButton path calls finish(), which goes through onPause and so stops the timer too.

Walking the earlier example through the new code: the user types "ab", and applySearch leaves shownMembers as [AB12]. Thirty seconds later, message 1 fires and requestTeamList runs. Suppose the reply now also holds a member "AB99". allMembers becomes AB12, CD34 and AB99. applySearch reads "ab" from the box and shows AB12 and AB99; the box and the list agree. Under the present code, the same reply would show all three members with "ab" still in the box. If the user clears the box with the delete icon, setText("") fires the watcher, the icon is hidden, and applySearch shows all members, as it does today.

The header comment describes the old flow: a fetch only on resume, responseCallback copying into shownMembers, and each path rebuilding the adapter. I rewrite it to describe the periodic refresh, the shared applySearch and the single adapter. I also update the comments on refreshTimer, onSucceed and refreshList to match.

A test should pin several things down. A response arriving while the box holds text leaves shownMembers filtered by that text. A response with an empty box shows every non-admin member. refreshList called twice keeps the same adapter instance on teamListView. After onPause, no queued message 1 triggers requestTeamList, and refreshTimer is null. After onResume, a fresh timer exists and refreshCount is back at 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of team members that is fetched from the server each time the screen
- * resumes. onResume calls requestTeamList, which queues a POST under request code 1.
- * responseCallback parses the "obj" array into allMembers, skipping the admin account, copies it
- * into shownMembers and rebuilds the list through refreshList. The search box's watcher filters
- * allMembers into shownMembers on every edit. Both paths therefore share shownMembers as the
- * list's backing data, and each ends by rebuilding the adapter.
+ * Shows a searchable list of team members that is fetched from the server when the screen
+ * resumes and again at a fixed interval while it stays in front. onResume calls requestTeamList,
+ * which queues a POST under request code 1, and starts a timer whose ticks post message 1 to
+ * messageHandler; onPause stops it. responseCallback parses the "obj" array into allMembers,
+ * skipping the admin account, and applySearch refills shownMembers from it using the text
+ * currently in the search box. The search box's watcher runs the same applySearch on every edit.
+ * Both paths therefore share shownMembers as the list's backing data, and each ends by notifying
+ * the single adapter through refreshList.
  */
 package com.telleto.vehicle.admin;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,14 @@
 	private List<SEnt> shownMembers = new ArrayList<SEnt>();//员工列表的显示
 	private EntAdapter teamAdapter;
 	private RequestQueue httpClient = NoHttp.newRequestQueue();
+	/**
+	 * Milliseconds between automatic reloads of the list while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Created in startAutoRefresh on every resume and cancelled and cleared by resetRefreshState;
+	 * null while the screen is paused.
+	 */
 	private Timer refreshTimer;//刷新计时器
 	/**
 	 * Counted up by each type-1 message in messageHandler and set back to 1 by resetRefreshState.
@@ -146,12 +157,9 @@
 							}
 						}
 						Log.e("车队数量", ""+allMembers.size());
-						// Fresh data resets the shown list to all members, so any text already in
-						// the search box is not reapplied until it is next edited.
-						shownMembers.clear();
-						shownMembers.addAll(allMembers);
-						//刷新列表
-						refreshList();
+						// Fresh data is filtered by whatever is already in the search box, so a
+						// periodic refresh keeps the user's current search.
+						applySearch();
 					}
 					break;
 				}
@@ -183,16 +191,14 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Each call builds a new EntAdapter over the same shownMembers list and sets it on the
-		// ListView, which redraws every row.
-		if(teamAdapter!=null)
-			teamAdapter = null;
-		
-		teamAdapter = new EntAdapter(this,shownMembers);
-		if (shownMembers != null) {
+		// The adapter is built once over shownMembers, which is only ever refilled in place;
+		// later calls just report the change, so the ListView keeps its scroll position across
+		// refreshes and searches.
+		if (teamAdapter == null) {
+			teamAdapter = new EntAdapter(this,shownMembers);
 			teamListView.setAdapter(teamAdapter);
-			teamAdapter.notifyDataSetChanged();
-		}
+		}
+		teamAdapter.notifyDataSetChanged();
 	}
 	
 	/*
@@ -223,38 +229,49 @@
 		
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText = s.toString();
-				shownMembers.clear();
-				if (searchText.length() == 0) {//搜索框为空时显示全部
+				if (s.length() == 0) {//搜索框为空时隐藏删除键
 					deleteIcon.setVisibility(View.GONE);
-					shownMembers.addAll(allMembers);
 				} else {
 					deleteIcon.setVisibility(View.VISIBLE);
-					//根据关键字匹配员工成员
-					for (int i = 0; i < allMembers.size(); i++) {
-						SEnt member = allMembers.get(i);
-						// The upper-case copy lets lower-case input match upper-case letters, so
-						// typing "ab" matches an account "AB12" through the second test below.
-						String searchTextUpper = searchText.toUpperCase();
-						String account = member.getAccount();//id
-						String csName = member.getCsName();//名字
-						
-						// A member matches when the account or name contains the text as typed or
-						// upper-cased, or when the full pinyin or pinyin initials of the name
-						// contain the text as typed.
-						if (account.contains(searchText) 
-								|| account.contains(searchTextUpper)
-								|| PinyinUtil.toPinyin(csName).contains(searchText)
-								|| PinyinUtil.toPinyinInitials(csName).contains(searchText)
-								|| csName.contains(searchText) 
-								|| csName.contains(searchTextUpper)) {
-							shownMembers.add(allMembers.get(i));
-						}
-					}
 				}
-				refreshList();
+				applySearch();
 			}		
 		});
+	}
+	
+	/*
+	 * 按搜索框内容筛选员工列表
+	 */
+	private void applySearch() {
+		String searchText = searchEdit.getText().toString();
+		shownMembers.clear();
+		if (searchText.length() == 0) {//搜索框为空时显示全部
+			shownMembers.addAll(allMembers);
+		} else {
+			// The upper-case copy lets lower-case input match upper-case letters, so typing
+			// "ab" matches an account "AB12" through the second test below.
+			String searchTextUpper = searchText.toUpperCase();
+			//根据关键字匹配员工成员
+			for (int i = 0; i < allMembers.size(); i++) {
+				SEnt member = allMembers.get(i);
+				String account = member.getAccount();//id
+				String csName = member.getCsName();//名字
+				
+				// A member matches when the account or name contains the text as typed or
+				// upper-cased, or when the full pinyin or pinyin initials of the name contain
+				// the text as typed.
+				if (account.contains(searchText) 
+						|| account.contains(searchTextUpper)
+						|| PinyinUtil.toPinyin(csName).contains(searchText)
+						|| PinyinUtil.toPinyinInitials(csName).contains(searchText)
+						|| csName.contains(searchText) 
+						|| csName.contains(searchTextUpper)) {
+					shownMembers.add(allMembers.get(i));
+				}
+			}
+		}
+		//刷新列表
+		refreshList();
 	}
 	
 	
@@ -278,14 +295,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate reloads the list every time the screen comes
-		// back to the front.
+		// back to the front; the timer then keeps reloading it while the screen stays there.
 		requestTeamList();
-	}
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic refresh while the screen is hidden, and drops a tick that was
+		// already queued so no request goes out after this point.
+		resetRefreshState();
+		messageHandler.removeMessages(1);
+	}
+	
+	//开始定时刷新
+	private void startAutoRefresh() {
+		// A cancelled Timer cannot be reused, so each resume starts from a fresh one. The task
+		// runs off the main thread and only posts message 1; the handler does the request.
+		resetRefreshState();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				messageHandler.sendEmptyMessage(1);
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+	
 	//重置刷新状态
 	private void resetRefreshState() {
-		// The timer is cancelled only if one exists; the count then restarts at 1.
+		// The timer is cancelled and cleared only if one exists; the count then restarts at 1.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 		refreshCount = 1;
 	}
